When several modules define a class with the same name, the module class loader always returns the copy from whichever module comes first in map iteration order. A caller that knows which module it needs has no way to say so and can silently receive the wrong class.

Let a caller name the module to search first for a single lookup. Classes from the parent loader must still win. If the named module is unknown or lacks the class, the remaining modules are searched in their usual order. Lookups that name no module must behave as they do today.

The module search in `findClass` walks the entries of `ModuleClassloaderProvider.getAllModuleLoaders()` and asks each loader in turn through `load`. The comment above the loop states the rule: the first module in map iteration order that can load the name wins. That is fine while each class name lives in one module only. As soon as two modules carry the same name, the map order decides which one the caller gets, and `findClass` takes only the name, so the caller cannot influence the choice.

Suppose the provider yields the modules `alpha`, `beta` and `gamma` in that order, and both `alpha` and `gamma` define `com.example.Panel`, which the parent lacks. Today every lookup of `com.example.Panel` ends with the class from `alpha`, even for code that works with `gamma`. With the new two-argument `loadClass("com.example.Panel", "gamma")`, the search order becomes `gamma`, `alpha`, `beta`, and the class from `gamma` is returned. A lookup without a module name still goes through `alpha` first and returns the same class as before.

I want the choice to belong to a single call rather than to the loader. A settable preferred module on the class would also reach code that only knows the standard `ClassLoader` methods. However, this class has a private constructor and is probably used through one shared instance, so one caller's preference would change what unrelated callers receive, possibly from another thread. A parameter carries no state and needs no synchronization. The cost is that code which only calls the standard method cannot express a preference, and I accept that.

The search itself should exist only once. I move the body of `findClass` into a private `findClassInModules` that takes an optional module name, and the override calls it with null. The attempt through `super.findClass`, the loop and the final `ClassNotFoundException` then serve both entry points. The comment about the superclass call needs a small correction, because the search is no longer reached through `findClass` alone.

For the order, I use a helper that returns the provider's entries untouched when no module is named, so that path iterates over exactly the same collection as today. When a module is named, the helper sorts the entries by whether the key equals that name, descending. Kotlin's sort is stable, so the named module moves to the front and all others keep their relative order. Looking up the preferred loader directly and then looping over the rest would also work, but it would need a second call to `load` and a check to skip the module already tried.

The parent has to stay ahead of the modules, because that is the usual delegation rule and a base class must not be replaced by a module's copy. The new method therefore asks `parent` first and treats a `ClassNotFoundException` there as an ordinary miss. I deliberately do not call the inherited `loadClass(name)` for this step: it would continue into `findClass` with no preference and return the class from `alpha` in the example. I also leave out `findLoadedClass`, since the runtime may have recorded this loader for an earlier lookup of the same name, and that record could point to another module's copy.

A preference is not a restriction. If the caller passes `delta`, which the provider does not know, no key matches, the sort changes nothing, and the search runs `alpha`, `beta`, `gamma`. If the caller passes `beta`, which lacks the class, the order is `beta`, `alpha`, `gamma` and the class comes from `alpha`. A mistyped module name therefore does not fail by itself, but the existing log message still says in which module the class was found. If no module has the class, the caller gets the same `ClassNotFoundException` with the text `com.example.Panel not found`.

One assumption remains to be checked. Each module loader is asked through its own `loadClass`, so it probably delegates to its own parent before it looks at its own classes. If a module loader had another module's loader as its parent, the preferred module could still hand back that other module's copy. The new order cannot change that, because it only decides which loader is asked first.

A test should use two module loaders that define the same class name and check that naming the second one returns its copy, while the plain lookup still returns the first one's. Further cases should cover a class that exists in both the parent and the named module, where the parent's must win, an unknown module name, a named module without the class, and a name that exists nowhere. With three modules, a test can also confirm that the modules not named are asked in their original order.

@@ -1,6 +1,7 @@
 /*
  * Resolves classes that the normal delegation chain misses by searching every module class loader
- * the provider exposes, and returns the first match. A single instance is built lazily with the
+ * the provider exposes, and returns the first match. A caller can name the module to search first
+ * when several modules define the same class. A single instance is built lazily with the
  * loader of this class as its parent. That loader must be a BaseDexClassLoader, or the cast
  * throws.
  */
@@ -18,11 +19,19 @@
 
     @Throws(ClassNotFoundException::class)
     override fun findClass(name: String): Class<*>? {
+        return findClassInModules(name, null)
+    }
+
+    /**
+     * Searches [preferredModule] before the other modules. Null keeps the provider's own order.
+     */
+    @Throws(ClassNotFoundException::class)
+    private fun findClassInModules(name: String, preferredModule: String?): Class<*> {
 
         var found: Class<*>? = null
 
         // ClassLoader's own findClass throws ClassNotFoundException, which becomes null here, so
-        // the module search below runs whenever findClass is reached.
+        // the module search below always runs.
         found = try {
             super.findClass(name)
         } catch (e: ClassNotFoundException) {
@@ -33,8 +42,8 @@
         val beforeTime = SystemClock.elapsedRealtime();
 
         if(null == found) {
-            // The first module in map iteration order that can load the name wins.
-            for (entry in ModuleClassloaderProvider.getAllModuleLoaders().entries) {
+            // The first module in search order that can load the name wins.
+            for (entry in moduleSearchOrder(preferredModule)) {
                 val type = load(name, entry.value, entry.key)
                 if(null != type) {
                     LoggerHolder.log(6, LogTag.DEFAULT.name, "class $name found in module ${entry.key}", null, "unknown_file", "unknown_method", 0);
@@ -58,6 +67,26 @@
     }
 
     /**
+     * Loads a class that several modules may define, searching [preferredModule] first.
+     *
+     * The parent still wins over every module. If the preferred module is unknown or does not
+     * have the class, the other modules are searched in their usual order.
+     */
+    @Throws(ClassNotFoundException::class)
+    fun loadClass(name: String, preferredModule: String): Class<*> {
+        // The inherited loadClass(name) is not used here, because it would search the modules
+        // without the preference.
+        val parentClass = try {
+            parent.loadClass(name)
+        } catch (e: ClassNotFoundException) {
+            // Expected for every class that only a module defines.
+            null
+        }
+
+        return parentClass ?: findClassInModules(name, preferredModule)
+    }
+
+    /**
      * Returns null instead of throwing so the caller can move on to the next module.
      */
     private fun load(className: String, classLoader: ClassLoader, moduleName: String): Class<*>? {
@@ -74,6 +103,19 @@
         return type;
     }
 
+    /**
+     * Orders the module loaders for one search. The sort is stable, so all modules except the
+     * preferred one stay in map iteration order.
+     */
+    private fun moduleSearchOrder(preferredModule: String?): Collection<Map.Entry<String, ClassLoader>> {
+        val entries = ModuleClassloaderProvider.getAllModuleLoaders().entries
+        if (null == preferredModule) {
+            return entries
+        }
+
+        return entries.sortedByDescending { it.key == preferredModule }
+    }
+
     companion object {
         const val USE_MULTIPLE_CLASSLOADER = false
         /**
